In the ad event adapter, every mediation callback works out the network name and ad source id with its own full copy of the same rules, and the two holder kinds each carry their own copy of the steps that take a failed ad view out of its container. A correction to any rule has to be repeated by hand, and one missed copy makes click, close, load and open events disagree about the same ad. Each rule should be stated once, and the kind numbers should be readable where events are routed. Every callback must report exactly what it reports today.

The adapter routes each event by an integer kind. For 0 and 1 it runs the base callback and then calls the holder's listener. For anything else it treats the owner as a MediationBannerBase and reports to that. The routing is simple, but the work around it is not: onAdClicked, onAdClosed, onAdLoaded and onAdOpened each contain the whole recipe for building a MediationAdInfo, and the four recipes match in everything but their comments.

That recipe holds several decisions. It reads the banner's ad view at event time, tolerates a missing view or missing response info, chooses whether to rewrite the adapter class name, and takes the ad source id from the loaded adapter response if there is one. Only the copy in onAdClicked explains any of this. Someone who opens onAdOpened first sees the same expression with no hint that three siblings must change with it.

The risk is drift. If the name rule is adjusted in onAdLoaded but not in onAdClicked, the banner hears one network name when the ad loads and another when the same ad is clicked. Nothing fails at compile time or at run time, so the mismatch only shows up in whatever consumes the info. I want that to be impossible rather than something to remember.

The failure callback has a smaller version of the same problem. Kinds 0 and 1 each fetch a container and a view from their state object, check both for null and call removeView. They even share one viewGroup local declared above the switch, which says they are the same step written twice. The mediation branch there also repeats the guarded read of the response info that the other callbacks begin with.

I split the mediation part into three private static methods. currentResponseInfo reads the view and returns its response info or null. networkName applies the class name rule to a string. currentAdInfo combines them with the ad source id. The first is separate because onAdFailedToLoad needs the response info alone, as an argument to k.e, and has no use for a finished MediationAdInfo.

The alternative the code suggests is to build the info once, perhaps in the constructor, and reuse it for every event. That would be wrong here. The present code reads the view when the event arrives, and an adapter is constructed with its owner before the banner attaches it as a listener, so there may be no loaded ad to describe at that point. Reading on every call keeps each event tied to the view the banner holds at that moment.

I also consider folding kinds 0 and 1 into one path, since their branches look alike. They cast to ContainerAdHolder and FullscreenAdHolder, and nothing in the callbacks tells me that the two share a supertype or that their listener fields have the same declared type. Merging them probably means touching those classes, which is more than this needs. Their branches stay separate, and only the detaching moves into a common method that takes a ViewGroup and an AdView.

For the kinds themselves I add two private constants, KIND_CONTAINER and KIND_FULLSCREEN, with the values 0 and 1. They replace bare numbers in five switches and in the impression check, so a branch says which owner it expects. They stay private because callers pass plain integers: the banner constructs its adapter with 2, and the existing test uses 0 and 1. The constructor signature and the meaning of every number are untouched, and there is no constant for mediation because it is the default for all other values.

A concrete case: the response info reports the adapter class name com.example.SampleAdapter, and the loaded adapter's ad source id is 1234. Today a click finds that the name is not empty, sees that it lacks the word the rule looks for, and passes it through unchanged. The banner receives an info with that name, the id 1234 and a null fourth field. With the shared method, networkName returns the same string early and currentAdInfo passes the same four arguments, so click, close, load and open all produce that result from one place.

The second case is a banner whose ad view is null. Today the response info becomes null, the else branch runs, and the info carries the banner with three nulls. Afterwards currentResponseInfo returns null and currentAdInfo returns the same object contents before it looks at any name. When response info exists but there is no loaded adapter response, the name may still be set while the id is null, and that partial result is preserved too.

Inverting the name condition needs care. Today the rewrite happens only if the name is non-null, has non-zero length and contains the word ignoring case. The early return in networkName fires if the name is null, or has zero length, or does not contain the word, which is the exact negation with the same short-circuit order. The contains call therefore never sees a null, and the replace call keeps its arguments, including the case-sensitive flag.

On failed loads, detach removes the view only if both the container and the view are non-null, as the nested checks do now. One detail differs: the view field is read even if the container is null, since both are passed as arguments. That is a plain field read with no visible effect. The order that matters is kept, with the base callback first, the removal next and the listener told last. The mediation branch still detaches nothing.

A mismatch between kind and owner still surfaces in the callback and not at construction, because the cast of the owner stays inside each branch. I leave that alone deliberately, since rejecting a bad pair earlier would change when callers see the exception. The mediation branch for impressions also stays as it is: kinds other than 0 and 1 ignore them, and supporting them is a separate decision about what the banner wants to hear.

Tests should pin the agreement between events. With a banner of kind 2, a fixed response info should give the same name and id in the clicked, dismissed, loaded and shown callbacks, once for a plain class name, once for a name that triggers the rewrite, and once with no view. For kinds 0 and 1, a failed load should remove the view before the listener gets the code and message, and should still notify the listener if the container or the view is null. The existing test already builds adapters for those two kinds, so it is probably the natural home for the failure cases.

@@ -28,6 +28,12 @@
  */
 public final class AdListenerAdapter extends AdListener {
 
+    /** The owner is a ContainerAdHolder and its listener receives the events. */
+    private static final int KIND_CONTAINER = 0;
+
+    /** The owner is a FullscreenAdHolder and its listener receives the events. */
+    private static final int KIND_FULLSCREEN = 1;
+
     /**
      * Cast on every event: ContainerAdHolder for kind 0, FullscreenAdHolder for kind 1, and
      * MediationBannerBase for any other value.
@@ -49,45 +55,69 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the response info of the ad view the banner holds right now, or null if there is no
+     * view or the view has none. The view is read on every call rather than captured.
+     */
+    private static ResponseInfo currentResponseInfo(MediationBannerBase mediationBannerBase) {
+        BaseAdView adView = (AdView) mediationBannerBase.adView;
+        return adView != null ? adView.getResponseInfo() : null;
+    }
+
+    /**
+     * Describes the banner's current ad for the mediation callbacks. Without response info, both
+     * the network name and the ad source id are null.
+     */
+    private static MediationAdInfo currentAdInfo(MediationBannerBase mediationBannerBase) {
+        ResponseInfo responseInfo = currentResponseInfo(mediationBannerBase);
+        if (responseInfo == null) {
+            return new MediationAdInfo(mediationBannerBase, null, null, null);
+        }
+        String networkName = networkName(responseInfo.getMediationAdapterClassName());
+        // The ad source id comes from the adapter that served the ad; if none is reported, the id
+        // is null while the name may still be set.
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        String adSourceId = loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : null;
+        // The fourth field is left null on this path.
+        return new MediationAdInfo(mediationBannerBase, networkName, adSourceId, null);
+    }
+
+    /**
+     * The network name is the mediation adapter class name as reported. Only when that name is
+     * non-empty and contains the first literal, ignoring case, are all case-sensitive occurrences
+     * of the second literal deleted. A null or empty name passes through unchanged.
+     */
+    private static String networkName(String adapterClassName) {
+        if (adapterClassName == null || adapterClassName.length() == 0
+                || !StringsKt.contains(adapterClassName, "amazon", true)) {
+            return adapterClassName;
+        }
+        return StringsKt.replace(adapterClassName, "admob", "", false);
+    }
+
+    /**
+     * Takes an ad view that failed to load out of its container. Does nothing if either is null.
+     */
+    private static void detach(ViewGroup container, AdView adView) {
+        if (container != null && adView != null) {
+            container.removeView(adView);
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER:
                 super.onAdClicked();
                 ((ContainerAdHolder) this.owner).listener.onAdClicked();
                 return;
-            case 1:
+            case KIND_FULLSCREEN:
                 super.onAdClicked();
                 ((FullscreenAdHolder) this.owner).listener.onAdClicked();
                 return;
             default: {
-                // The ad view is read at event time rather than captured. If the view or its
-                // response info is null, the else branch reports a MediationAdInfo with a null
-                // name and a null id.
-                MediationBannerBase mediationBannerBase = (MediationBannerBase) this.owner;
-                BaseAdView adView = (AdView) mediationBannerBase.adView;
-                ResponseInfo responseInfo = adView != null ? adView.getResponseInfo() : null;
-                MediationAdInfo info;
-                if (responseInfo != null) {
-                    String adapterClassName = responseInfo.getMediationAdapterClassName();
-                    // The network name is the mediation adapter class name as reported. Only when
-                    // that name is non-empty and contains the first literal, ignoring case, are
-                    // all case-sensitive occurrences of the second literal deleted. A null or
-                    // empty name passes through unchanged.
-                    String networkName = adapterClassName != null && adapterClassName.length() != 0
-                            && StringsKt.contains(adapterClassName, "amazon", true)
-                            ? StringsKt.replace(adapterClassName, "admob", "", false)
-                            : adapterClassName;
-                    // The ad source id comes from the adapter that served the ad; if none is
-                    // reported, the id is null while the name may still be set.
-                    AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                    // The fourth field is left null on this path.
-                    info = new MediationAdInfo(mediationBannerBase, networkName,
-                            loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : null, null);
-                } else {
-                    info = new MediationAdInfo(mediationBannerBase, null, null, null);
-                }
-                mediationBannerBase.onAdClicked(info);
+                MediationBannerBase mediationBannerBase = (MediationBannerBase) this.owner;
+                mediationBannerBase.onAdClicked(currentAdInfo(mediationBannerBase));
                 return;
             }
         }
@@ -98,32 +128,17 @@
         // Uses the same routing and MediationAdInfo building as onAdClicked; on the mediation path
         // a close is reported to the banner as a dismissal.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER:
                 super.onAdClosed();
                 ((ContainerAdHolder) this.owner).listener.onAdClosed();
                 return;
-            case 1:
+            case KIND_FULLSCREEN:
                 super.onAdClosed();
                 ((FullscreenAdHolder) this.owner).listener.onAdClosed();
                 return;
             default: {
                 MediationBannerBase mediationBannerBase = (MediationBannerBase) this.owner;
-                BaseAdView adView = (AdView) mediationBannerBase.adView;
-                ResponseInfo responseInfo = adView != null ? adView.getResponseInfo() : null;
-                MediationAdInfo info;
-                if (responseInfo != null) {
-                    String adapterClassName = responseInfo.getMediationAdapterClassName();
-                    String networkName = adapterClassName != null && adapterClassName.length() != 0
-                            && StringsKt.contains(adapterClassName, "amazon", true)
-                            ? StringsKt.replace(adapterClassName, "admob", "", false)
-                            : adapterClassName;
-                    AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                    info = new MediationAdInfo(mediationBannerBase, networkName,
-                            loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : null, null);
-                } else {
-                    info = new MediationAdInfo(mediationBannerBase, null, null, null);
-                }
-                mediationBannerBase.onAdDismissed(info);
+                mediationBannerBase.onAdDismissed(currentAdInfo(mediationBannerBase));
                 return;
             }
         }
@@ -131,36 +146,23 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        ViewGroup viewGroup;
         // For kinds 0 and 1 the ad view is removed from its container before the listener hears of
         // the failure. Nothing is removed if either the container or the view is null.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTAINER: {
                 super.onAdFailedToLoad(loadAdError);
                 ContainerAdHolder containerAdHolder = (ContainerAdHolder) this.owner;
                 AdContainerState adContainerState = containerAdHolder.state;
-                viewGroup = adContainerState.container;
-                if (viewGroup != null) {
-                    AdView containerAdView = adContainerState.adView;
-                    if (containerAdView != null) {
-                        viewGroup.removeView(containerAdView);
-                    }
-                }
+                detach(adContainerState.container, adContainerState.adView);
                 // Only the numeric code and the message of the LoadAdError reach the listener.
                 containerAdHolder.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
             }
-            case 1: {
+            case KIND_FULLSCREEN: {
                 super.onAdFailedToLoad(loadAdError);
                 FullscreenAdHolder fullscreenAdHolder = (FullscreenAdHolder) this.owner;
                 AdViewState adViewState = fullscreenAdHolder.state;
-                viewGroup = adViewState.container;
-                if (viewGroup != null) {
-                    AdView stateAdView = adViewState.adView;
-                    if (stateAdView != null) {
-                        viewGroup.removeView(stateAdView);
-                    }
-                }
+                detach(adViewState.container, adViewState.adView);
                 fullscreenAdHolder.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
             }
@@ -169,9 +171,8 @@
                 // there is no view) to one helper and the LoadAdError to another. It then hands
                 // both results to onAdLoadFailed without detaching any view.
                 MediationBannerBase mediationBannerBase = (MediationBannerBase) this.owner;
-                BaseAdView adView = (AdView) mediationBannerBase.adView;
                 mediationBannerBase.onAdLoadFailed(
-                        com.facebook.appevents.k.e(mediationBannerBase, adView != null ? adView.getResponseInfo() : null),
+                        com.facebook.appevents.k.e(mediationBannerBase, currentResponseInfo(mediationBannerBase)),
                         com.facebook.appevents.k.j(loadAdError));
                 return;
             }
@@ -183,10 +184,10 @@
         // Kinds other than 0 and 1 ignore impressions entirely, including the base AdListener
         // call.
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_CONTAINER) {
             super.onAdImpression();
             ((ContainerAdHolder) this.owner).listener.onAdImpression();
-        } else if (i == 1) {
+        } else if (i == KIND_FULLSCREEN) {
             super.onAdImpression();
             ((FullscreenAdHolder) this.owner).listener.onAdImpression();
         }
@@ -197,32 +198,17 @@
         // The mediation path builds the same MediationAdInfo as onAdClicked and reports onAdLoaded
         // with it.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER:
                 super.onAdLoaded();
                 ((ContainerAdHolder) this.owner).listener.onAdLoaded();
                 return;
-            case 1:
+            case KIND_FULLSCREEN:
                 super.onAdLoaded();
                 ((FullscreenAdHolder) this.owner).listener.onAdLoaded();
                 return;
             default: {
                 MediationBannerBase mediationBannerBase = (MediationBannerBase) this.owner;
-                BaseAdView adView = (AdView) mediationBannerBase.adView;
-                ResponseInfo responseInfo = adView != null ? adView.getResponseInfo() : null;
-                MediationAdInfo info;
-                if (responseInfo != null) {
-                    String adapterClassName = responseInfo.getMediationAdapterClassName();
-                    String networkName = adapterClassName != null && adapterClassName.length() != 0
-                            && StringsKt.contains(adapterClassName, "amazon", true)
-                            ? StringsKt.replace(adapterClassName, "admob", "", false)
-                            : adapterClassName;
-                    AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                    info = new MediationAdInfo(mediationBannerBase, networkName,
-                            loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : null, null);
-                } else {
-                    info = new MediationAdInfo(mediationBannerBase, null, null, null);
-                }
-                mediationBannerBase.onAdLoaded(info);
+                mediationBannerBase.onAdLoaded(currentAdInfo(mediationBannerBase));
                 return;
             }
         }
@@ -235,32 +221,17 @@
     public final void onAdOpened() {
         // When a banner opens its ad, the mediation path reports it as onAdShown.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER:
                 super.onAdOpened();
                 ((ContainerAdHolder) this.owner).listener.onAdOpened();
                 return;
-            case 1:
+            case KIND_FULLSCREEN:
                 super.onAdOpened();
                 ((FullscreenAdHolder) this.owner).listener.onAdOpened();
                 return;
             default: {
                 MediationBannerBase mediationBannerBase = (MediationBannerBase) this.owner;
-                BaseAdView adView = (AdView) mediationBannerBase.adView;
-                ResponseInfo responseInfo = adView != null ? adView.getResponseInfo() : null;
-                MediationAdInfo info;
-                if (responseInfo != null) {
-                    String adapterClassName = responseInfo.getMediationAdapterClassName();
-                    String networkName = adapterClassName != null && adapterClassName.length() != 0
-                            && StringsKt.contains(adapterClassName, "amazon", true)
-                            ? StringsKt.replace(adapterClassName, "admob", "", false)
-                            : adapterClassName;
-                    AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                    info = new MediationAdInfo(mediationBannerBase, networkName,
-                            loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : null, null);
-                } else {
-                    info = new MediationAdInfo(mediationBannerBase, null, null, null);
-                }
-                mediationBannerBase.onAdShown(info);
+                mediationBannerBase.onAdShown(currentAdInfo(mediationBannerBase));
                 return;
             }
         }
